The advertised-variables and build-time-variables editor dialogs are meant never to be smaller than 500 by 600, yet both are shown at 700 by 500. They start below their own minimum and can only reach it through a later resize. The two also disagree about the window's close button: closing the build-time dialog rolls its edits back a second time after the cancel has been handled, while the advertised one leaves that to the cancel. Both should open at 700 by 600, keep the same minimum, and treat closing the window exactly like pressing cancel, with one rollback.

Both editor dialogs finish the same way. They wrap the OK and cancel panel in a content panel, set a title, call setSize(500, 600), attach a component listener that enforces a minimum, call setSize(700, 500) and become visible. The last size is the one the user gets, and its height of 500 is under the 600 that the listener, a few lines earlier, refuses to allow.

The listener does not rescue this before the dialog appears. Its whole body sits behind dialog.isVisible(), so a resize handled while the dialog is still hidden changes nothing. Only one handled after the dialog is up brings the height to 600. At best the user sees the window open short and then grow. If the dialog class positions itself from its size when shown, which I have not checked, the later growth also leaves it slightly off that position.

The cause is that the minimum exists only as literals inside the listener, and the opening size is another pair of literals that nobody has to reconcile with it. The setSize(500, 600) before the listener looks like the intended floor, but the later call overrides it. And since the sequence is written out twice, the mistake is present twice.

The second problem is in the window listeners. The advertised dialog calls okCancelPanel.fireCancelEvent() on windowClosing and stops there, trusting its registered first cancel listener to call rollbackData. The build-time dialog fires the same event, has the same kind of first cancel listener, and then calls rollbackData on its editor once more. Closing the window there asks for two rollbacks, while its cancel button asks for one.

Whether a second rollbackData does damage depends on how the build-time editor keeps its saved state, and that would have to be checked there. If it restores a snapshot, the repeat is wasted work; if it consumes one, it is probably wrong. Either way the close button should not do more than the cancel button, and the advertised dialog already settles which behaviour is right.

The smallest repair would be to change 500 to 600 in both closing setSize calls and drop the extra rollback. That cures the symptoms but leaves two copies of the window handling, and drifting copies are how the close handling came to differ. I prefer a single private method, showVariableEditorDialog, that takes the dialog, the OkCancelPanel and the title and does everything that is the same for both.

What stays in each caller is what really differs: the editor, the OK action, the rollback listener, and for the advertised editor the vetoer. Those are registered before the shared method is called. That ordering matters, because both dialogs are constructed with a true flag that is most likely the modal one, so setVisible(true) probably does not return until the dialog is dismissed. Anything registered after it would come too late, which is why showing the dialog is the method's last step.

For the sizes I want named constants: a minimum width of 500, a minimum height of 600 and an opening width of 700. The opening height needs no number of its own, since it is simply the minimum height. Written that way, the opening height cannot fall below the floor again, even if someone raises the floor later.

The nested width and height comparisons reduce to two Math.max calls. A resize to 400 by 800 gives 500 by 800 under the present branches, and the maximums give 500 by 800 too. A resize to 400 by 300 gives 500 by 600 both ways, and 900 by 650 is left alone both ways. I keep the guard that calls setSize only when one of the dimensions really changes, so an acceptable size does not trigger another resize, just as the present branches fall through without a call.

The opening case is where the results part. Today the dialog is made visible at 700 by 500, and a resize handled after that turns it into 700 by 600. With the shared method it is already 700 by 600 when it is made visible, so the first resize event finds 700 against 500 and 600 against 600 and does nothing. The size the dialog would have settled at is now the one it starts with.

I considered setMinimumSize on the dialog instead of a listener. It would be shorter, but how firmly a window honours it depends on the Java version and platform, and the listener is the mechanism already trusted here. Replacing it would put more at stake than the defect calls for, so I keep the listener and its visibility check. The empty componentShown override has no effect in a ComponentAdapter subclass and need not be carried over.

For closing, the shared method fires the cancel event and nothing else. In the build-time dialog that reaches the first cancel listener, which rolls back, and the plain cancel listener, which hides the dialog. This assumes fireCancelEvent runs both kinds of listener; the advertised dialog already depends on exactly that, and its own comment says so. I put a short note beside the build-time rollback listener so that nobody restores the direct call believing closing was forgotten.

Nothing outside these two dialogs should notice. The installer customizers that embed this panel only construct it, call createUI and then setup, and none of those signatures are involved. The titles keep their resource keys, the content panel keeps its 10-pixel insets, and the OK handling in both methods is left as it is. The new method and the constants are private, so they add nothing to the class's public surface.

A test worth having opens each dialog and checks that it is 700 by 600 when it becomes visible, then resizes it to 400 by 300 and to 400 by 800 and expects 500 by 600 and 500 by 800. For closing, it should count rollbacks on the build-time editor: one for the cancel button and one for the window's close button, where today the latter gives two if the cancel event reaches the rollback listener as I expect. These need a display, so checking by hand is a reasonable fallback.

@@ -100,6 +100,17 @@
      * getLatestCopyOfInstaller returns.
      */
     private static Installer latestInstaller = null;
+
+    /**
+     * Smallest size either variable editor dialog may have. The minimum height is also the height
+     * the dialogs open with, so they never start out below the limit.
+     */
+    private static final int EDITOR_DIALOG_MIN_WIDTH = 500;
+    private static final int EDITOR_DIALOG_MIN_HEIGHT = 600;
+    /**
+     * Width the variable editor dialogs open with; must not be less than the minimum width.
+     */
+    private static final int EDITOR_DIALOG_OPENING_WIDTH = 700;
 
     public TVariables(ZGTaskButton taskButton, DesignerHost host) {
         super(taskButton, host);
@@ -376,6 +387,41 @@
     }
 
     /**
+     * Puts the OK and cancel panel into the dialog and shows it. Both variable editors open through
+     * here, so they share one opening size, one minimum size and one way of handling a closed
+     * window. All listeners of the panel have to be registered before this is called, because
+     * showing the dialog is the last step.
+     */
+    private void showVariableEditorDialog(final EditorDialog dialog, final OkCancelPanel okCancelPanel, String title) {
+        // Closing the window goes through the same cancel path as the cancel button, so the
+        // rollback listener also runs when the window is closed.
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                okCancelPanel.fireCancelEvent();
+            }
+        });
+        ContentPanel contentPanel = new ContentPanel();
+        contentPanel.add(okCancelPanel, 0, 0, 0,0, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), GridBagConstraints.CENTER, 1.0, 1.0);
+        dialog.setContentPane(contentPanel);
+        dialog.setTitle(title);
+        dialog.setSize(EDITOR_DIALOG_OPENING_WIDTH, EDITOR_DIALOG_MIN_HEIGHT);
+        dialog.addComponentListener(new ComponentAdapter() {
+            // While the dialog is visible, widens or heightens it to the minimum; for example, a
+            // resize to 400 by 800 becomes 500 by 800, and 400 by 300 becomes 500 by 600.
+            public void componentResized(ComponentEvent e) {
+                if (dialog.isVisible()) {
+                    int width = Math.max(dialog.getSize().width, EDITOR_DIALOG_MIN_WIDTH);
+                    int height = Math.max(dialog.getSize().height, EDITOR_DIALOG_MIN_HEIGHT);
+                    if (width != dialog.getSize().width || height != dialog.getSize().height) {
+                        dialog.setSize(width, height);
+                    }
+                }
+            }
+        });
+        dialog.setVisible(true);
+    }
+
+    /**
      * Opens a new advertised-variables editor for the current installer; OK stores the edited list
      * and calls setup again, and cancel or closing the window rolls the edits back.
      */
@@ -402,13 +448,6 @@
         final OkCancelPanel okCancelPanel = new OkCancelPanel(advertisedVariablesEditor, IAResourceBundle.getValue("Designer.Customizer.TBuild.editAdvertisedVariables"));
         okCancelPanel.addDataChangeAcceptedListener(onOK);
         okCancelPanel.addCancelListener(onCancel);
-        // Closing the window goes through the same cancel path as the cancel button, so the
-        // rollback listener also runs when the window is closed.
-        dialog.addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent e) {
-                okCancelPanel.fireCancelEvent();
-            }
-        });
         // Rollback is registered with addFirstCancelListener, while hiding the dialog is a plain
         // cancel listener.
         ActionListener rollbackAction = new ActionListener() {
@@ -419,37 +458,7 @@
         // The editor itself is passed to the panel as its vetoer.
         okCancelPanel.setVetoer(advertisedVariablesEditor);
         okCancelPanel.addFirstCancelListener(rollbackAction);
-        ContentPanel contentPanel = new ContentPanel();
-        contentPanel.add(okCancelPanel, 0, 0, 0,0, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), GridBagConstraints.CENTER, 1.0, 1.0);
-        dialog.setContentPane(contentPanel);
-        dialog.setTitle(IAResourceBundle.getValue("Designer.Customizer.TBuild.editAdvertisedVariables"));
-        dialog.setSize(500, 600);
-        dialog.addComponentListener(new ComponentAdapter() {
-            public void componentShown(ComponentEvent cet) {
-            }
-
-            // While the dialog is visible, keeps it at least 500 wide and 600 high; for example, a
-            // resize to 400 by 800 becomes 500 by 800, and 400 by 300 becomes 500 by 600.
-            public void componentResized(ComponentEvent e) {
-                if (dialog.isVisible()) {
-                    if (dialog.getSize().width < 500) {
-                        if (dialog.getSize().height < 600) {
-                            dialog.setSize(500, 600);
-                        } else {
-                            dialog.setSize(500, dialog.getSize().height);
-                        }
-                    } else {
-                        if (dialog.getSize().height < 600) {
-                            dialog.setSize(dialog.getSize().width, 600);
-                        }
-                    }
-                }
-            }
-        });
-        // The final size before showing is 700 by 500, which is below the minimum height; a resize
-        // handled once the dialog is visible would make it 700 by 600.
-        dialog.setSize(700, 500);
-        dialog.setVisible(true);
+        showVariableEditorDialog(dialog, okCancelPanel, IAResourceBundle.getValue("Designer.Customizer.TBuild.editAdvertisedVariables"));
     }
 
     /**
@@ -478,48 +487,14 @@
         final OkCancelPanel okCancelPanel = new OkCancelPanel(buildTimeVariablesEditor, IAResourceBundle.getValue("Designer.Customizer.TBuild.editBuildTimeVariables"));
         okCancelPanel.addDataChangeAcceptedListener(onOK);
         okCancelPanel.addCancelListener(onCancel);
-        // On window close, rollbackData is called directly after the cancel event is fired, in
-        // addition to the first cancel listener registered below.
-        dialog.addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent e) {
-                okCancelPanel.fireCancelEvent();
-                getBuildTimeVariablesEditor(TVariables.this).rollbackData();
-            }
-        });
+        // This listener alone rolls the edits back; closing the window reaches it through the
+        // cancel event, so no separate rollback is needed there.
         okCancelPanel.addFirstCancelListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 getBuildTimeVariablesEditor(TVariables.this).rollbackData();
             }
         });
-        ContentPanel contentPanel = new ContentPanel();
-        contentPanel.add(okCancelPanel, 0, 0, 0,0, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), GridBagConstraints.CENTER, 1.0, 1.0);
-        dialog.setContentPane(contentPanel);
-        dialog.setTitle(IAResourceBundle.getValue("Designer.Customizer.TBuild.editBuildTimeVariables"));
-        dialog.setSize(500, 600);
-        // Enforces the same 500 by 600 minimum, only while the dialog is visible.
-        dialog.addComponentListener(new ComponentAdapter() {
-            public void componentShown(ComponentEvent cet) {
-            }
-
-            public void componentResized(ComponentEvent e) {
-                if (dialog.isVisible()) {
-                    if (dialog.getSize().width < 500) {
-                        if (dialog.getSize().height < 600) {
-                            dialog.setSize(500, 600);
-                        } else {
-                            dialog.setSize(500, dialog.getSize().height);
-                        }
-                    } else {
-                        if (dialog.getSize().height < 600) {
-                            dialog.setSize(dialog.getSize().width, 600);
-                        }
-                    }
-                }
-            }
-        });
-        // Shown at 700 by 500, the same as the advertised-variables dialog.
-        dialog.setSize(700, 500);
-        dialog.setVisible(true);
+        showVariableEditorDialog(dialog, okCancelPanel, IAResourceBundle.getValue("Designer.Customizer.TBuild.editBuildTimeVariables"));
     }
 
     /**
